A notification page load does not always end in the right result. If the database step before the first page fails, the exception escapes `load` instead of becoming a `LoadResult.Error`, so Paging gets no error it can retry. In the other direction, a load that is cancelled, for example during the wait after a failed connection, is logged as an unexpected error and returned as an error page, although nothing went wrong. Exceptions in every step should become error pages, and cancelling a load should cancel it. Timeouts inside a step must still show as errors.

The header comment promises that errors from the service and thrown exceptions become `LoadResult.Error` so that Paging can retry. The present lines break that promise in one place and apply it too widely in another. Both faults concern the same question, namely which endings of `load` count as a failed page, so I want to settle them together.

The first fault is the position of the step that `prefetchFirstPage` controls. That `performSuspending` call with `MappingFunction(29)` stands before `return try {`, so the `catch` at the end of the function does not cover it. If the transaction throws, the exception leaves `load` directly. Paging then has no `LoadResult` to hand to the screen, and the exception surfaces in whatever coroutine runs the load. The flag is not a dead option either: `DispatchingAction` passes `repository.isInitialLoad` for it, so the unprotected step belongs to the path a user probably meets first.

The second fault is that `catch (e: Exception)` also catches `CancellationException`. In coroutines that exception is the signal by which a suspended function is told to stop, and swallowing it breaks cooperative cancellation. The easiest place to see it is the `CONNECTION_FAIL` branch, which suspends for 2000 ms in `delay`. If the load is cancelled during that time, `delay` throws, the `catch` logs an unexpected error, and `load` returns `LoadResult.Error` with the cancellation inside it. The same happens if the cancellation arrives while `getAllNotifications` is suspended and throws.

Two inputs show the difference. Take a null key with `prefetchFirstPage` set to true, and let the first transaction throw an `IllegalStateException`. `page` is 0, so the step runs, and under the present lines the exception escapes from `load`. Under the new lines it reaches the `catch`, is logged, and comes back as `LoadResult.Error` holding that same `IllegalStateException`, without a call to the service. Now take key 3, a service answer with state `CONNECTION_FAIL`, and a cancellation one second into the wait. Today the result is an error page that wraps a `CancellationException`. Afterwards `load` throws the cancellation and returns no page at all.

For the first fault I simply start the `try` earlier, so that it encloses the first transaction. The alternative is a separate `try` around that step which logs the failure and carries on with the network call. I decide against it, because that would show a page although the preparation the caller asked for did not happen. An error page is the more honest answer, and a retry from Paging runs the step again, since the key is still null or 0. The condition and the order stay as they are: the transaction still runs only for page 0 with the flag set, and still before the service is called.

For the second fault the usual answer is a `catch (e: CancellationException)` that rethrows. I do not want that here, because `TimeoutCancellationException` is a subclass of it. If the service uses `withTimeout` internally, which I would have to check, a timeout would then be rethrown although nobody cancelled the load, and Paging might be left without any result. What matters is whether the coroutine that runs `load` is itself cancelled. `currentCoroutineContext().ensureActive()` asks exactly that: it throws if the current job is cancelled and does nothing otherwise. Placed first in the `catch`, it lets a real cancellation through and still turns an inner timeout into an error page. It also covers a step that answers a cancellation with some other exception.

There is one more route. The service reports failures as `NetworkErrorData` values rather than only by throwing, so it may well convert a cancelled call into such a value. In that case no exception reaches the `catch`, and the load would log a network error and return an error page after all. I therefore make the same check at the top of the `NetworkErrorData` branch. What it throws there lands in the `catch`, where the second check throws again, so the cancellation still leaves the function. For an active load the check has no effect, and the branch goes on to its log line and its `when` as before.

The check needs two imports from `kotlinx.coroutines`, a library the code already uses for `delay`. The comments need care too. The header sentence about thrown exceptions is no longer true without an exception for cancellation, so it has to say so. `load` deserves a short description of the rule, because the position of the `try` and the check in the `catch` both depend on it, and a later reader could easily undo either one. The constructor does not change, so callers need no adjustment.

A test should pin down four cases. A failing first transaction with the flag set gives `LoadResult.Error` with the original exception, and the service is not called. Cancelling the job during the two second wait makes `load` throw a `CancellationException`. A service that throws a `TimeoutCancellationException` while the load is still active gives `LoadResult.Error`. A service that returns `NetworkErrorData` after the job is cancelled gives no error page.

One consequence is worth knowing for anyone who watches the logs. Cancelled loads no longer write the unexpected error line, because the check comes before `logger.error`. Failures of the first transaction, on the other hand, now do reach that line. Ordinary connection failures keep their wait and their "Connection failed" exception.

@@ -1,7 +1,9 @@
 /*
  * Pages notifications from NotificationService into Paging, writing each successfully fetched page
  * into the Room database through the dao before returning it. Keys are page numbers starting at 0.
- * Errors from the service and thrown exceptions become LoadResult.Error so Paging can retry.
+ * Errors from the service and thrown exceptions become LoadResult.Error so Paging can retry. This
+ * includes exceptions from the transaction that runs before the first page. The one exception to
+ * the rule is the cancellation of the load itself, which is passed on and never shown as an error.
  */
 package notification
 
@@ -19,6 +21,8 @@
 import app.room.dao.EntityDao
 import app.settings.ui.toNotificationUiModel
 import dalritor.applink.component.notifications.data.NotificationResponseDO
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // PagingSource implementation
 class NotificationPagingSource(
@@ -28,18 +32,26 @@
 ) : PagingSource<Int, NotificationEntity>() {
     private val logger = Logger2(LogLevel.NONE, false, 0)
     
+    /**
+     * Loads one page of notifications and stores it before returning it.
+     *
+     * An exception in any step, the transaction before the first page included, is returned as
+     * LoadResult.Error. If the coroutine running the load is cancelled, the cancellation is thrown
+     * instead, because a load that nobody waits for any more has not failed.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NotificationEntity> {
         // A null key means the initial load, so it starts at page 0.
         val page = params.key ?: 0
 
-        // Run a database transaction before the first page is loaded
-        if (prefetchFirstPage && page == 0) {
-            // Runs only for the first page and only when prefetchFirstPage is set, before the
-            // network call.
-            performSuspending(dao.database, false, true, MappingFunction(29))
-        }
+        return try {
+            // Run a database transaction before the first page is loaded
+            if (prefetchFirstPage && page == 0) {
+                // Runs only for the first page and only when prefetchFirstPage is set, before the
+                // network call. If it fails, the load ends as an error page and the service is not
+                // called.
+                performSuspending(dao.database, false, true, MappingFunction(29))
+            }
         
-        return try {
             logger.debug("NotificationPagingService fetching page: $page")
             // Always asks for a page size of 20, and the page number goes to the service as is.
             val response = service.getAllNotifications(page, 20, null)
@@ -67,11 +79,15 @@
                     pageResult
                 }
                 is NetworkErrorData -> {
+                    // The service may report a cancelled call as a network error. Stop here in that
+                    // case, so that the cancellation is not turned into an error page.
+                    currentCoroutineContext().ensureActive()
                     logger.error("NotificationPagingService network error: " + response.message)
                     when (response.state) {
                         ErrorType.CONNECTION_FAIL -> {
                             logger.debug("NotificationPagingService connection failed, retry mechanism")
-                            // Waits two seconds before reporting the failure.
+                            // Waits two seconds before reporting the failure. Cancelling the load
+                            // ends the wait early, and then no failure is reported.
                             kotlinx.coroutines.delay(2000)
                             LoadResult.Error(Exception("Connection failed"))
                         }
@@ -82,6 +98,10 @@
                 }
             }
         } catch (e: Exception) {
+            // Throws the cancellation again if this load is cancelled. A timeout inside one of the
+            // steps is a CancellationException too, but it leaves this coroutine active, so it is
+            // still reported as an error below.
+            currentCoroutineContext().ensureActive()
             logger.error("NotificationPagingService unexpected error: " + e.message)
             LoadResult.Error(e)
         }
